The tips dialog keeps its confirm listener only in a field, so after the system recreates the fragment (rotation, process restore) the close tap dismisses the dialog but tells nobody. A host activity or parent fragment that implements OnTipsConfirmListener should still get the confirm callback when no listener was set explicitly. An explicitly set listener should keep taking priority.

Today the close image's click handler reads the private `listener` through `listenerOf`. It calls `onConfirm()` if that value is non-null and then dismisses. The field comment says outright that the listener lives only in this field, so a recreated fragment starts without it. The factory's `create()` returns a plain instance with no arguments, and the host wires it with `setListener(this)`. The fragment manager restores the dialog through its no-argument constructor after a configuration change, and nothing sets the listener again. From then on a close tap only dismisses. The assessment activity implements `OnTipsConfirmListener` and does its follow-up work in `onConfirm`, so after a rotation that work would quietly be skipped.

The code already hints at a fix that does not require callers to re-attach anything. The listener is the host itself, and the host is always reachable from the fragment. So I give the close handler a small private resolver. It returns the explicit listener when one is set. Otherwise it returns the parent fragment if that implements the interface, then the activity if that does, and null otherwise. I considered saving something in the arguments bundle, but a listener object cannot be stored there. Making hosts re-register in `onAttachFragment` would push boilerplate onto every caller. Checking `getParentFragment()` before `getActivity()` means a dialog shown from a child fragment reports to the closest host, which matches the usual way Android dialogs find callbacks. I hold the parent as a plain `Object` so no new import is needed. The resolver still reads the field through `listenerOf`, which keeps that accessor's purpose intact.

Precedence matters for existing callers. The activity calls `setListener(this)`, so the explicit path returns the same object and `onConfirm` runs exactly once per tap, as before. If a caller sets some other listener, that listener wins and the host is not called as well. A host that implements nothing still gets the old behaviour: dismiss with no callback. The `setListener` contract is unchanged, and passing null still throws through the parameter check. Its comment advises not calling it to stop callbacks, and that becomes false, so I rewrite it. I also rewrite the field comment, which says a null listener means nothing is called.

Take a fresh instance where `setListener(activity)` was called, then tap close. Before and after, `activity.onConfirm()` runs once and the dialog dismisses. Now take the same dialog after recreation, with the field null and the host being the assessment activity. Today the tap yields only a dismiss. With the resolver, `getParentFragment()` is null, `getActivity()` is the activity implementing the interface, and `onConfirm()` runs before the dismiss.

A test should pin down four cases. An explicit listener is called instead of an implementing host. With no explicit listener, an implementing parent fragment is preferred over an implementing activity. An activity alone is used when there is no such parent. When nothing implements the interface, the tap just dismisses without error.

@@ -37,8 +37,9 @@
     public static final TipsDialogFactory FACTORY = new TipsDialogFactory(null);
     private final TipsAdapter adapter = new TipsAdapter(new ArrayList());
     /**
-     * Null until setListener is called. When it is null the close tap still dismisses but calls
-     * nothing. It lives only in this field, so a recreated fragment starts without it.
+     * Null until setListener is called. It lives only in this field, so a recreated fragment
+     * starts without it; the close tap then falls back to a parent fragment or the host activity
+     * that implements OnTipsConfirmListener, and calls nothing when neither does.
      */
     private OnTipsConfirmListener listener;
     /**
@@ -130,13 +131,34 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
                 // The listener runs before dismiss so it acts while the dialog is still attached.
-                OnTipsConfirmListener listener = TipsDialogFragment.listenerOf(TipsDialogFragment.this);
+                OnTipsConfirmListener listener = TipsDialogFragment.this.resolveListener();
                 if (listener != null) {
                     listener.onConfirm();
                 }
                 TipsDialogFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or the host
+     * activity when it implements OnTipsConfirmListener. The fallback lets a fragment recreated
+     * by the system, which has lost the field, still report the close tap to its host.
+     */
+    private OnTipsConfirmListener resolveListener() {
+        OnTipsConfirmListener explicit = listenerOf(this);
+        if (explicit != null) {
+            return explicit;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnTipsConfirmListener) {
+            return (OnTipsConfirmListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnTipsConfirmListener) {
+            return (OnTipsConfirmListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -171,7 +193,8 @@
     }
 
     /**
-     * Passing null throws through the parameter check; to stop callbacks, don't call this at all.
+     * Passing null throws through the parameter check. Without this call the close tap goes to a
+     * parent fragment or the host activity that implements OnTipsConfirmListener, if any.
      */
     public final void setListener(OnTipsConfirmListener onTipsConfirmListener) {
         Intrinsics.checkNotNullParameter(onTipsConfirmListener, "listener");
